A review position result can carry both a participant and an overriding participant, but nothing says which of them the result counts for. Every reader has to settle that alone and can easily credit the wrong person. The result itself should answer whose it is, and whether someone other than its participant stepped in. Stored values and existing accessors must stay as they are.

The class keeps projectParticipantId and overridingProjectParticipantId as two independent boxed ids, and the comment on the second admits that nothing decides which one applies when both are set. The rule is therefore left to each reader. I know that ReviewJoin copies the overriding id, while PlanUploadCommentJoin copies the result's plain participant id; whether the latter also looks at the override still has to be checked. The name "overriding" only makes sense if that id wins when present, so I want this precedence stated once, beside the data.

The tempting shortcut is to let getProjectParticipantId return the overriding id when there is one. I reject that. Existing callers expect the stored value from it, and the JDBC DAO reads this object through its getters when it fills statements, so a getter that answers with another field would probably write the overriding id into the participant column and lose the original one. Copying the value across in setOverridingProjectParticipantId has the same fault and would also depend on the order of the setter calls. Two extra read-only methods leave both fields and their accessors alone.

Naming needs some care. If these objects are serialized or mapped by bean conventions anywhere, a method starting with get or is would show up as a new property. I do not know that this happens, but avoiding both prefixes costs nothing, so I choose effectiveProjectParticipantId and wasOverridden. The first returns the overriding id when it is not null and the participant id otherwise. The second is true only when an overriding id is set and differs from the participant id, because a participant recorded as overriding their own result has not been replaced by anyone.

Take a result with participant 7 and overriding participant 9. Today a reader gets 7 from one getter and 9 from the other, with no hint which to use; with the new methods the effective id is 9 and wasOverridden gives true. With participant 7 and no overriding id, the effective id is 7 and the answer is false. If both are 7, the effective id is 7 and the answer is again false. If only the overriding id 9 is set, the result is 9 and true, and with neither set it is null and false. The ids are Long objects, so the comparison has to use equals: two separately boxed values of 1000 may be different objects, and == could then report an override that is not there.

A test should pin down those five combinations, use equal ids above 127 held in distinct objects, and assert that both plain getters still return exactly what was set. The field comment has to state the precedence now, and the file header, which says no field is checked against another, needs rewording because wasOverridden compares two of them. Moving existing readers over to the new methods is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * comment option, a free-text comment, a result date, the document version and the active object
  * and document lists. It also holds a signature id, a digest, a digest calculator id, a files
  * path, an authorization flag and an overriding participant. Each field has one getter and one
- * setter, and no field is checked against another. It is the only class in this set that also
+ * setter, and no setter checks its value against another field. Two further methods read the
+ * participant and the overriding participant together. It is the only class in this set that also
  * implements ISignedObject.
  */
 package at.cdes.api.dto;
@@ -52,8 +53,9 @@
 	 */
 	private Boolean isAuthorized;
 	/**
-	 * overridingProjectParticipantId is stored apart from projectParticipantId, and nothing here
-	 * decides which one applies when both are set.
+	 * overridingProjectParticipantId is stored apart from projectParticipantId. When both are set
+	 * the overriding one applies, see effectiveProjectParticipantId; the plain getters keep
+	 * returning the stored values.
 	 */
 	private Long overridingProjectParticipantId;
 
@@ -95,4 +97,25 @@
 	public void setIsAuthorized(Boolean isAuthorized) { this.isAuthorized = isAuthorized; }
 	public Long getOverridingProjectParticipantId() { return overridingProjectParticipantId; }
 	public void setOverridingProjectParticipantId(Long overridingProjectParticipantId) { this.overridingProjectParticipantId = overridingProjectParticipantId; }
+
+	/**
+	 * Returns the id of the participant this result counts for: the overriding participant if one
+	 * is set, otherwise the project participant. It is null if neither is set. The name has no get
+	 * prefix, so that the derived value is not taken for a stored property.
+	 */
+	public Long effectiveProjectParticipantId() {
+		if (overridingProjectParticipantId != null) {
+			return overridingProjectParticipantId;
+		}
+		return projectParticipantId;
+	}
+
+	/**
+	 * Tells whether somebody other than the project participant stands behind this result. An
+	 * overriding participant equal to the project participant does not count as an override.
+	 */
+	public boolean wasOverridden() {
+		return overridingProjectParticipantId != null
+				&& !overridingProjectParticipantId.equals(projectParticipantId);
+	}
 }
